The example client always prints every full, delete, reset and refresh it receives. When following one kind of traffic, such as deletes, the other kinds crowd it out. Any extra argument after the config file is rejected with the usage message. Let the client take an optional list of kinds after CONFIG (FULL, DELETE, RESET, REFRESH) and print only those. A plain "client CONFIG" should print everything, as it does now. An unknown kind should stop the program with a clear message rather than being silently ignored. The server role stays as it is.

Today `main` only accepts exactly two arguments for either role. For the client it calls `client(args[1])`. That method creates the client from the config and registers `printer("FULL")`, `printer("DELETE")`, `printer("RESET")` and `printer("REFRESH")` on the four stream callbacks, then starts it. Each printer writes one line per callback, so output from all four kinds is interleaved. Any third argument makes `args.length == 2` false, so the program falls through to the usage message.

The need is simple. Someone watching a feed for one kind of event has to filter the output by hand. The kind prefix in each printed line already makes the kinds distinct, and the four names are written out as literals in `client`. Choosing among them on the command line is the natural next step.

I want the filtering to change only what gets printed, not how the client is wired. One option is to register only the callbacks for the chosen kinds. Whether `NameFeedClient` behaves the same with some callbacks left unset is probably fine, but it still has to be checked, and that is not a risk an example should take. So all four callbacks stay registered. For a kind that is not selected, the callback is a lambda that does nothing. A new helper, `printerIf(kind, kinds)`, returns the existing `printer(kind)` when the set is empty or contains the kind. Otherwise it returns the no-op. `printer` itself stays unchanged, so its doc comment about the "DELETE s " prefix is still true.

For argument parsing, the client branch becomes `args.length >= 2 && args[0].equals("client")`. The arguments from index 2 on are checked against a new constant `KINDS`, which holds List.of("FULL", "DELETE", "RESET", "REFRESH"), and collected into a `HashSet`. A name not in `KINDS` prints "Unknown kind X, expected one of [FULL, DELETE, RESET, REFRESH]" to standard error and returns before any client is created. I prefer failing here over ignoring the name. A misspelled kind would otherwise give a client that prints nothing and looks broken. Matching is exact and case-sensitive because the printed prefixes are uppercase and the doc names them that way. Duplicates such as "DELETE DELETE" fold into one entry in the set, which is harmless.

`client(String)` stays with its current signature and simply delegates to the new `client(String, Set<String>)` with `Set.of()`. An empty set means every kind, so anything that calls the one-argument form keeps today's behaviour. The null check on `create` and its "Cannot read" message move into the two-argument method unchanged, together with their comment.

The server branch is untouched. It still requires exactly two arguments. The test that launches the example as "server" with one config path still hits the same branch and gets the same behaviour. The usage line is the one text that changes for callers. It becomes "Usage: NameFeedExample server CONFIG | client CONFIG [FULL|DELETE|RESET|REFRESH...]" so the new option can be found.

The class doc has to match. Its client paragraph now says the client prints each kind it receives, or only the kinds listed after CONFIG. Without that, the comment would describe a program that no longer accepts extra arguments when it now does.

New imports are needed for `Set` and `HashSet`. `List` is already imported, and `List.of` and `Set.of` are standard library. The file already uses `String.isBlank`, so the needed language level is already assumed.

Some concrete runs. "client c.conf" has length 2, so the kind loop runs zero times and the set is empty. Every `printerIf` returns a real printer, and the output is identical to today. "client c.conf DELETE" today prints the usage message and starts nothing. With the change it starts the client, and only lines like "DELETE s [...]" appear; fulls, resets and refreshes arrive and are dropped silently. "client c.conf delete" prints "Unknown kind delete, expected one of [FULL, DELETE, RESET, REFRESH]" and exits without creating a client. "client c.conf FULL RESET" prints only those two kinds.

A test should pin down four things. `printerIf` with an empty set and with a set containing the kind both return a printer that writes the prefixed line. With a set lacking the kind it writes nothing. An unknown kind in `main` leads to the error text and no client start. A check that the server invocation with two arguments still reaches `server` would guard against the loosened client condition ever swallowing it. That cannot happen today, because the branches test `args[0]`.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import almerix.lib.feed.api.OddType;
@@ -31,17 +33,30 @@
  * "SPORT_source_ODD id,league,host,guest,startTime;id,league,..." (no records after the key
  * empties the stream). A relay is a server whose config names an upstream.
  *
- * client CONFIG: prints each full, delete, reset and refresh it receives.
+ * client CONFIG [KIND...]: prints each full, delete, reset and refresh it receives, or only the
+ * kinds listed after CONFIG, each one of FULL, DELETE, RESET or REFRESH.
  */
 public class NameFeedExample {
+
+    /** The kinds a client can print, named as in its output. */
+    static final List<String> KINDS = List.of("FULL", "DELETE", "RESET", "REFRESH");
 
     public static void main(String[] args) throws IOException {
         if (args.length == 2 && args[0].equals("server")) {
             server(args[1]);
-        } else if (args.length == 2 && args[0].equals("client")) {
-            client(args[1]);
+        } else if (args.length >= 2 && args[0].equals("client")) {
+            // An unknown kind stops here, so a typo cannot leave a client that prints nothing.
+            Set<String> kinds = new HashSet<>();
+            for (int i = 2; i < args.length; i++) {
+                if (!KINDS.contains(args[i])) {
+                    System.err.println("Unknown kind " + args[i] + ", expected one of " + KINDS);
+                    return;
+                }
+                kinds.add(args[i]);
+            }
+            client(args[1], kinds);
         } else {
-            System.err.println("Usage: NameFeedExample server|client CONFIG");
+            System.err.println("Usage: NameFeedExample server CONFIG | client CONFIG [FULL|DELETE|RESET|REFRESH...]");
         }
     }
 
@@ -100,16 +115,24 @@
     }
 
     static void client(String configFile) {
+        client(configFile, Set.of());
+    }
+
+    /**
+     * Starts a client that prints only the given kinds, or every kind if the set is empty. The
+     * callbacks of the other kinds stay registered but print nothing.
+     */
+    static void client(String configFile, Set<String> kinds) {
         // If create returns null, the client stops with a message instead of starting.
         NameFeedClient client = new NameFeedClientFactory().create(configFile, "namefeedClientConfFile");
         if (client == null) {
             System.err.println("Cannot read " + configFile);
             return;
         }
-        client.onStreamFullNameFeed(printer("FULL"));
-        client.onStreamDeleteNameFeed(printer("DELETE"));
-        client.onStreamResetNameFeed(printer("RESET"));
-        client.onStreamRefreshNameFeed(printer("REFRESH"));
+        client.onStreamFullNameFeed(printerIf("FULL", kinds));
+        client.onStreamDeleteNameFeed(printerIf("DELETE", kinds));
+        client.onStreamResetNameFeed(printerIf("RESET", kinds));
+        client.onStreamRefreshNameFeed(printerIf("REFRESH", kinds));
         client.start();
     }
 
@@ -120,4 +143,12 @@
     static BiConsumer<String, Collection<NameRecord>> printer(String kind) {
         return (stream, records) -> System.out.println(kind + " " + stream + " " + records);
     }
+
+    /**
+     * The printer of the kind if kinds is empty or holds it, otherwise a callback that ignores
+     * what it receives.
+     */
+    static BiConsumer<String, Collection<NameRecord>> printerIf(String kind, Set<String> kinds) {
+        return kinds.isEmpty() || kinds.contains(kind) ? printer(kind) : (stream, records) -> { };
+    }
 }
